When a wheel that is already showing gets a new list through setItems, the old selection and scroll position stay in place. The rows are styled as if scrolled to the top, and getSeletedItem can return the wrong entry or throw if the new list is shorter. Replacing the list should keep the selection, the band and the styling in agreement.

setItems copies and pads the list, then calls rebuildItemViews. That method rebuilds the rows and always grades them with updateItemStyles(0). Neither method touches selectedPosition or the scroll position. This is correct on the first call, because selectedPosition equals offset and scrollY is 0. A later call on a wheel the user has already scrolled goes wrong in two ways. The rows are graded for the top even though the view is still scrolled elsewhere, so the band shows a row sized and faded as if it were far from the selection. Also, selectedPosition may point past the new real items. getSeletedItem then returns a padding row or throws IndexOutOfBoundsException.

I want to keep the user's real index when the new list still has it, and clamp it to the last real item otherwise. I could reset to the first item every time, but that would throw away a valid selection. It would also undo a setSeletion that a caller made before setItems, since that call only posts its scroll. Once the index is settled, I scroll to (selectedPosition - offset) * itemHeight and grade the rows for that same y. This matches how setSeletion and scrollChecker relate scrollY to selectedPosition.

Take offset 1, a five-item list, and the fifth item selected, so selectedPosition is 5 and scrollY is 4 × itemHeight. Today, setItems with two items leaves selectedPosition at 5 in a padded list of size 4, so getSeletedItem throws. The styles are also graded for y 0. With the fix, the last real position is 4 − 1 − 1 = 2, so selectedPosition becomes 2. The view scrolls to itemHeight, the rows are graded for that y, and getSeletedIndex gives 1. If the new list also has five items, index 2 stays at 2 × itemHeight and the grading now matches the scroll.

Edge cases: on the first call, y is 0, so the first display is unchanged. ScrollView clamps scrollTo against the current child height. The target y is always within the old range when the old selection was valid, so the clamp does no harm. With an empty list, Math.max keeps selectedPosition at offset. The listener is still not called from setItems. A test should check getSeletedItem and getScrollY after shrinking and after same-length replacements.

@@ -261,6 +261,13 @@
         for (int i = 0; i < offset; i++) {
             items.add(0, "");
             items.add("");
+        }
+
+        // Keeps the current real index when the new list still has it, otherwise moves to the last
+        // real item, so getSeletedItem never points past the list after it shrinks.
+        int lastPosition = items.size() - offset - 1;
+        if (selectedPosition > lastPosition) {
+            selectedPosition = Math.max(offset, lastPosition);
         }
 
         rebuildItemViews();
@@ -452,9 +459,11 @@
             contentLayout.addView(createItemView(item));
         }
 
-        // Grades the rows for scroll position 0 so the first display already shows the size and
-        // fade steps.
-        updateItemStyles(0);
+        // Scrolls to the kept selection and grades the rows for that position, so the band, the
+        // size and fade steps and getSeletedItem agree; on the first call this is position 0.
+        int y = (selectedPosition - offset) * itemHeight;
+        scrollTo(0, y);
+        updateItemStyles(y);
     }
 
     /**
